When a face check fails, the log shows nothing about it. The listener gets an error code and sometimes a message. If the request itself broke, the message is null and the exception that would explain it is dropped. Nothing shows which step a check had reached or how long that step took, so a stuck or failed check cannot be diagnosed from a device log. Make every step of the check traceable there, including the underlying exception, and keep overlapping checks distinguishable. The person's name, resident id and order number must not be logged, and listeners must receive exactly what they do today.

The face check is a chain of three asynchronous steps: the order is signed through searchPatientOrProvider, the liveness check runs through FaceVerifyManager, and checkFaceRecognitionVerified confirms the order number. Each step starts from the callback of the one before, and the only output of the whole chain is a call on the listener. Nothing is written to the log at any point. If a screen hangs or shows a generic failure, the device log cannot say whether the order was ever signed, whether the liveness check was running, or whether the confirmation request was still outstanding.

The sharpest loss is in the two handleFailure callbacks. Both receive a Throwable and neither uses it. Both compute the message as null when result is null, which is the case where only the throwable explains what went wrong. So the failures with the least information for the listener are also the ones whose cause is thrown away. The listener signature has no room for a throwable, and widening it would touch every implementer that overrides a failure method, so the log is the right place for it.

Take a request for the order on a device without name resolution, where handleFailure is called with a null result and an UnknownHostException. Under the present lines the listener gets onFailure(1, null, null) and the exception disappears. With the new lines the listener gets the same three values, and before that a warning appears such as "run 1: order signing failed after 40 ms, errorCode=1, code=null, message=null, throwable=java.net.UnknownHostException". The 40 is only an example, but the rest follows from the inputs.

That example also explains why I put the exception's class into the text as well as passing the throwable to Log. The platform's Log deliberately prints no stack trace for an UnknownHostException, to avoid flooding the log when a device is offline. Relying on the stack trace alone would leave one of the likeliest network failures unexplained. For every other exception the trace is printed as usual, and the class name in the line is a small, harmless repetition.

A second example is a successful answer that carries no order. Today sign is null, the listener gets code 1 with "no face check order", and the method returns. That remains, but a warning with errorCode=1, the same message and throwable=null now precedes it. Because both ways of failing the first step share code 1, the log line is what separates a back end that answered without an order from a request that broke. The signing step must therefore be marked as passed only after the null check, not on entry to onSuccess, or the log would contradict itself.

I considered scattering plain Log calls through the callbacks. That would repeat the tag, the stage name and the time arithmetic at each outcome, and the nesting is already deep. A small private holder, created once per verify call and passed on to confirmOrder, keeps the current stage and its start time together, so each outcome needs one short call. It also keeps the tag inside its own class, where a field inherited by one of the anonymous callbacks cannot shadow it.

Each run takes a number from an atomic counter, because verify is static and nothing in it prevents a second call while the first is pending. Two interleaved checks would otherwise produce lines nobody could sort. The number restarts with the process, which is enough for reading one log. The order number would be a more global key, but it identifies a particular person's check, so I leave it out along with the name and resident id.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give nonsense or negative values. The duration is measured per step and not for the whole chain. The liveness step waits for a human being while the other two wait for a server, so one total would hide which of them was slow.

The holder has mutable fields, and I am comfortable with that because the steps are strictly sequential: the next step begins only inside the success callback of the previous one. The callbacks are probably delivered on the main thread, though that is worth checking. With confirm false, the log ends with the liveness step passing and no confirmation line follows. With confirm true, a start line for the confirmation comes immediately after it, so the two cases stay distinguishable. The callers I know of pass true.

Nothing visible to a listener may move. The message in both failure callbacks is still null for a null result and result.getMessage() otherwise; I only hold it in a local so that the log and the listener see the same value. handleFailure still returns false. Logging happens before the listener is called, so a listener that throws does not cost us the line. One thing to check is whether the HTTP layer puts request parameters into its exception messages, since the printed stack trace would carry them.

A test should drive fake callbacks and pin the listener arguments for each error code, including the null message for a null result. On the log side it should check that a throwable handed to either handleFailure reaches a warning with its class name, that a missing order gives a failure and no passed line for signing, and that two runs carry different numbers. It should also assert that the given name and resident id appear in no line the class composes. Local JVM tests will need Log and SystemClock stubbed or a framework that supplies them.

@@ -8,8 +8,12 @@
 package face;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.module.entities.tencent.TencentFaceSign;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.PatientApi;
 import app.net.HttpCallback;
@@ -47,8 +51,47 @@
         }
     }
 
+    /**
+     * Log lines of one run of the chain: the start of each stage, and its outcome with the time it
+     * took. Each line carries the run's number, so overlapping runs can be told apart. A failure
+     * is logged with its throwable, which the listener does not get. Name, resident id and order
+     * number are never passed in here.
+     */
+    private static final class StageLog {
+        private static final String TAG = "FaceVerifier";
+        private static final AtomicInteger RUNS = new AtomicInteger();
+
+        private final int run = RUNS.incrementAndGet();
+        private String stage;
+        private long startedAt;
+
+        void begin(String stage) {
+            this.stage = stage;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "run " + run + ": " + stage + " started");
+        }
+
+        void passed() {
+            Log.i(TAG, outcome("passed"));
+        }
+
+        void failed(int errorCode, String code, String message, Throwable throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the class.
+            String cause = throwable == null ? null : throwable.getClass().getName();
+            Log.w(TAG, outcome("failed") + ", errorCode=" + errorCode + ", code=" + code
+                    + ", message=" + message + ", throwable=" + cause, throwable);
+        }
+
+        private String outcome(String word) {
+            return "run " + run + ": " + stage + " " + word + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
     public static void verify(Context context, boolean confirm, String name, String residentId,
                               FaceVerifyListener listener) {
+        StageLog stageLog = new StageLog();
+        stageLog.begin("order signing");
         PatientApi.getInstance().searchPatientOrProvider(name, residentId, new HttpCallback() {
             @Override
             public void onSuccess(HttpResult res) {
@@ -56,17 +99,21 @@
                 // arrives as null and is reported under code 1.
                 TencentFaceSign sign = (TencentFaceSign) res.getData();
                 if (sign == null) {
+                    stageLog.failed(1, null, "no face check order", null);
                     listener.onFailure(1, null, "no face check order");
                     return;
                 }
+                stageLog.passed();
+                stageLog.begin("liveness check");
                 FaceVerifyManager.getInstance().startVerify(context, name, residentId,
                         new TencentFaceSignAdapter(sign), new FaceVerifyCallback() {
                             @Override
                             public void onSuccess(FaceVerifyResult result) {
+                                stageLog.passed();
                                 // With confirm false, a passed liveness check alone counts as
                                 // success and no confirmation request is sent.
                                 if (confirm) {
-                                    confirmOrder(result.getOrderNo(), listener);
+                                    confirmOrder(result.getOrderNo(), stageLog, listener);
                                 } else {
                                     listener.onSuccess();
                                 }
@@ -74,6 +121,7 @@
 
                             @Override
                             public void onFail(String code, String reason) {
+                                stageLog.failed(2, code, reason, null);
                                 listener.onFailure(2, code, reason);
                             }
                         });
@@ -83,7 +131,9 @@
             public boolean handleFailure(HttpResult result, Throwable throwable) {
                 // result may be null when only a throwable is present, and the message passed on
                 // is then null.
-                listener.onFailure(1, null, result == null ? null : result.getMessage());
+                String message = result == null ? null : result.getMessage();
+                stageLog.failed(1, null, message, throwable);
+                listener.onFailure(1, null, message);
                 return false;
             }
         });
@@ -92,16 +142,21 @@
     /**
      * Any successful answer counts as confirmed; the data in the answer is not read.
      */
-    private static void confirmOrder(String orderNo, FaceVerifyListener listener) {
+    private static void confirmOrder(String orderNo, StageLog stageLog,
+                                     FaceVerifyListener listener) {
+        stageLog.begin("order confirmation");
         PatientApi.getInstance().checkFaceRecognitionVerified(orderNo, new HttpCallback() {
             @Override
             public void onSuccess(HttpResult res) {
+                stageLog.passed();
                 listener.onSuccess();
             }
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable throwable) {
-                listener.onFailure(3, null, result == null ? null : result.getMessage());
+                String message = result == null ? null : result.getMessage();
+                stageLog.failed(3, null, message, throwable);
+                listener.onFailure(3, null, message);
                 return false;
             }
         });
